Continuous listening gives up after eleven sessions even when every one of them returned recognised speech, because successful sessions use up the same attempts as failed ones. When the engine keeps ending without hearing anything, the recognizer restarts it back to back and burns through all attempts almost at once. Sessions that return text should not count against the limit and should resume immediately. Sessions without text should be retried at growing, bounded intervals. Stopping during such an interval must still report onFinish right away, and releasing must leave nothing to restart later. The limit itself stays.

The attempt counter serves two purposes that do not fit together. It is meant to stop a recognizer that cannot get anywhere, yet startRecognition increments it after every send, and its own comment says it is reset only by start(). In continuous mode each asr.exit leads straight into startRecognition, so a phrase recognised perfectly costs exactly as much as a session that fails.

Take a user who speaks twelve phrases after one start(). Today the first send happens at retryCount 0 and the eleventh at 10, which leaves the counter at 11. When the eleventh session exits, startRecognition finds 11 greater than maxRetries, which is 10, and calls onRetryExhausted. The twelfth phrase is never listened for, although nothing went wrong. With the new behaviour every final result with text puts the counter back to 0, the following send makes it 1, and the twelfth phrase is handled like the first.

The opposite case is just as awkward. If the engine exits at once without a result, the listener calls startRecognition in the same turn, so eleven asr.start messages go out with nothing between them but the engine's own turnaround. A short-lived problem, such as a microphone briefly held by something else, probably outlasts that whole burst, and the limit is spent before the cause has a chance to clear.

So I need to know, when asr.exit arrives, whether the session produced anything. The natural place to learn it is the final_result branch, where the text has just been read. I record it there and reset retryCount before calling onSuccess, so a callback that itself calls stop() or start() sees consistent state. The record is cleared again before each send, so one good session cannot vouch for the next.

I only count a final result that has text. An engine that answers every session with an empty best_result would otherwise reset the counter each time and restart without any wait, forever. onSuccess still receives the empty string as it does now; only the accounting differs.

I considered simply raising maxRetries or resetting the counter on every exit. The first moves the point at which a healthy conversation dies without removing it, and the second removes the protection altogether. Reading error details from other engine events would be finer grained, but it ties the retry policy to payload formats this listener does not parse today. Whether recognised text came back is something the code already knows for certain.

For the intervals I double from 100 milliseconds and cap at 2000. With no text at all, the exits after sends one to five wait 100, 200, 400, 800 and 1600 milliseconds, and the exits after sends six to ten wait 2000 each, 13100 milliseconds in total. The eleventh exit finds the counter at 11 and reports onRetryExhausted without a further wait, because delaying bad news helps nobody. The limit of eleven sends in a row is therefore unchanged, only spread out.

The cap is deliberately modest. Plain silence also ends a session without text, and during a wait nobody is listening, so a long interval would swallow the start of the next phrase. A first wait of 100 milliseconds is barely noticeable to someone who paused, while two seconds still relieves an engine that is failing repeatedly. I shift by the counter minus one and clamp that at zero, because an exit can conceivably arrive while the counter is 0 and a negative shift would give nonsense.

Waiting introduces a state that does not exist today: the session has exited but its restart is still to come. stop() is the first place this matters. It currently clears recognizing, sends asr.stop and relies on the following asr.exit to report onFinish. During a wait the session has already exited, so no second exit can be counted on and the caller might never hear that listening ended. In that state stop() has to cancel the waiting restart and call onFinish itself, and I skip asr.stop there so that an engine that does answer cannot cause a second onFinish. Callers will notice that onFinish then arrives from inside stop().

Releasing is the second place. startRecognition creates an event manager whenever the field is null, so a restart falling due after a release would quietly build a new engine and open the microphone again. I cancel at the top of releaseEventManager, ahead of its null check, which covers anyone who calls that method directly. No onFinish is sent for this, since a release is a teardown and not the end of a session.

The third is a fresh start while a restart is waiting, whether from the caller or from the network coming back. startRecognition cancels the waiting restart before it sends, so two sessions never overlap. I put the cancellation after the offline return on purpose: a call made offline sends nothing, and dropping the waiting restart there would leave the recognizer with neither a session nor a report.

When the wait runs out, conditions may have changed, so the task checks autoFinish, recognizing and networkAvailable again, the same three the exit branch checks. If continuous mode was switched off or the network dropped meanwhile, it reports onFinish, which is what the exit would have done had it come at that moment. This makes autoFinish matter at one more point, so the comment on setAutoFinish has to say so, and the comments on maxRetries, retryCount and the counting example need to speak of sends without recognised text. I post on the main looper; engine events probably arrive there as well, and that is worth confirming because the new state has no locking.

For existing callers the effect is small. The voice dialog calls startRecognition directly rather than start(), so recognizing probably stays false there and its exits go to onFinish without any wait. It does gain something, because recognised text now clears the counter that its repeated calls would otherwise push past the limit. The existing test starts, feeds two phrases, stops and releases; both phrases have text, so those restarts stay immediate.

Tests should pin down four things. Twelve or more sessions with text never reach onRetryExhausted. Exits without text restart only after the expected interval, which a controllable main looper can verify, and the eleventh one in a row reports exhaustion immediately. stop() during a wait gives exactly one onFinish and no later asr.start. Releasing during a wait leaves eventManager null even after the clock moves well beyond two seconds.

@@ -4,9 +4,10 @@
  * onNetworkStateChanged. It also creates the event manager with a listener that parses partial and
  * final results. start resets the attempt counter and calls startRecognition, which sends
  * asr.start with decoded credentials and VAD settings and counts the attempt. Each asr.exit
- * received while recognizing, with autoFinish on and the network up, triggers another attempt
- * until maxRetries is exceeded. stop clears recognizing, and release cancels the engine and
- * unregisters the receiver.
+ * received while recognizing, with autoFinish on and the network up, triggers another attempt:
+ * at once when the session returned text, which also resets the counter, and otherwise after a
+ * growing delay until maxRetries is exceeded. stop clears recognizing and ends a waiting restart,
+ * and release cancels the engine and any waiting restart and unregisters the receiver.
  */
 package app.voice;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,14 +40,54 @@
 
     /**
      * Upper bound for retryCount; startRecognition keeps sending while retryCount is at most this,
-     * so one start() allows eleven sends before onRetryExhausted.
+     * so eleven sends in a row without recognised text lead to onRetryExhausted.
      */
     public final int maxRetries = 10;
 
     /**
-     * Incremented after each asr.start that is sent and reset only by start().
+     * Incremented after each asr.start that is sent; reset by start() and by every final result
+     * that contains text.
      */
     public int retryCount = 0;
+
+    /**
+     * Delay in milliseconds before the first restart after a session without text; it doubles with
+     * each further one.
+     */
+    private static final long BASE_RESTART_DELAY = 100;
+
+    /**
+     * Upper bound for the restart delay in milliseconds. Nobody is listening during the delay, so
+     * it stays short enough not to swallow whole phrases.
+     */
+    private static final long MAX_RESTART_DELAY = 2000;
+
+    /**
+     * Whether the current session has returned a final result with text; cleared before each send.
+     */
+    private boolean sessionHadText = false;
+
+    /**
+     * True between an asr.exit without text and the delayed restart that follows it.
+     */
+    private boolean restartPending = false;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // Conditions may have changed during the delay, so they are checked again here.
+            if (autoFinish && recognizing && networkAvailable) {
+                startRecognition();
+                return;
+            }
+            if (VoiceRecognizer.this.callback != null) {
+                VoiceRecognizer.this.callback.onFinish();
+            }
+        }
+    };
 
     /**
      * 事件管理器，用于管理语音识别的事件
@@ -103,7 +146,7 @@
                 // fires.
                 if (name.equals("asr.exit")) {
                     if (autoFinish && recognizing && networkAvailable) {
-                        startRecognition();
+                        restartAfterExit();
                         return;
                     }
                     if (VoiceRecognizer.this.callback != null) {
@@ -124,6 +167,12 @@
                         final String type = object.getString("result_type");
                         if ("final_result".equals(type)) {
                             String text = object.getString("best_result");
+                            // Recognised text proves the engine works, so the attempts start over.
+                            // An empty result proves nothing and keeps counting.
+                            if (!text.isEmpty()) {
+                                sessionHadText = true;
+                                retryCount = 0;
+                            }
                             VoiceRecognizer.this.callback.onSuccess(text);
                             return;
                         }
@@ -234,6 +283,8 @@
      * 释放事件管理器
      */
     public final void releaseEventManager() {
+        // A restart left waiting would create a new event manager after the release.
+        cancelRestart();
         if (eventManager == null) {
             return;
         }
@@ -253,11 +304,14 @@
         if (NetworkReceiver.getNetworkState(context) == -1) {
             return;
         }
+        // This call replaces a waiting restart, so two sessions never overlap.
+        cancelRestart();
+        sessionHadText = false;
         if (eventManager == null) {
             createEventManager();
         }
-        // Example: after start(), sends happen at retryCount 0 through 10, and the twelfth call
-        // sees 11 and reports exhaustion instead.
+        // Example: if no text is recognised after start(), sends happen at retryCount 0 through
+        // 10, and the twelfth call sees 11 and reports exhaustion instead.
         if (retryCount > maxRetries) {
             if (callback != null) {
                 callback.onRetryExhausted();
@@ -300,12 +354,45 @@
         // Clearing recognizing before asr.stop makes the following asr.exit report onFinish
         // instead of restarting.
         recognizing = false;
+        // While a restart is waiting the session has already exited, so no further asr.exit can be
+        // relied on and onFinish is reported from here.
+        if (cancelRestart()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
         eventManager.send("asr.stop", null, null, 0, 0);
     }
 
     /**
-     * Read at the next startRecognition and on each asr.exit; a session already running keeps its
-     * VAD mode.
+     * Continues listening after asr.exit: at once when the session returned text or when only the
+     * exhaustion report is left, otherwise after a delay that doubles up to MAX_RESTART_DELAY.
+     */
+    private void restartAfterExit() {
+        if (sessionHadText || retryCount > maxRetries) {
+            startRecognition();
+            return;
+        }
+        cancelRestart();
+        long delay = Math.min(BASE_RESTART_DELAY << Math.max(retryCount - 1, 0), MAX_RESTART_DELAY);
+        restartPending = true;
+        restartHandler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Drops a waiting restart and returns whether there was one.
+     */
+    private boolean cancelRestart() {
+        boolean wasPending = restartPending;
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+        return wasPending;
+    }
+
+    /**
+     * Read at the next startRecognition, on each asr.exit and when a waiting restart falls due; a
+     * session already running keeps its VAD mode.
      */
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
